A chart embedded in report output loses its settings when the report passes through JSON. Chart type, the chart and axis titles, series grouping, value display and fill are never written, so a chart read back silently shows the initial values. These settings should survive a write and a read, including a title that is null.

The additional JSON content must stay apart from what is already written there. JSON saved earlier must still read as it does today. Series, table model, render type and category source stay out of the JSON, and the class should say so plainly.

The chart class has a toJSON that calls the parent, stores the result in a local variable and returns it. Its fromJSON calls the parent and does nothing else. The comments in both methods admit the consequence: chart type, titles, flags and series do not appear in the output, and after reading the chart fields keep their initial values, for example chartType 5 and showValue true. The overrides exist, but they contribute nothing.

This matters because the JSON path is a real one. OutputCell puts the result of chart.toJSON() under its "chart" key and rebuilds the chart by reading into a new OutputEmbedChart. ReportChartFactory then picks a chart by getChartType, and the builders ask for the titles and getSeriesInRow. A chart that has been through JSON answers all of those with initial values, and nothing signals that anything went missing.

The class also hints that this is not the intended state. A section marker reading 不序列化 sits above the render type, which only makes sense if the fields above it are meant to be serialized. So I treat the marker as the statement of intent and bring the methods into line with it, while correcting the marker where it is too optimistic.

Seven settings are simple values that can go into JSON directly: the integer chart type, three strings for the chart title and the two axis titles, and three booleans for grouping, value display and fill. Every one of them can be written and read back without knowing anything about other classes. That makes them a natural boundary for this work.

The series list and the table model are different. They hold an OutputChartSeries list and an IReportTableModel reference, and this class knows nothing about how either would be turned into JSON or rebuilt. Inventing a format for them here would be guesswork, so they stay out. A chart read back therefore still needs its series and its model supplied again before it can be drawn, and that has to be said in the class instead of being left for someone to discover.

For that reason I move the 不序列化 marker up so that it stands before the series list and covers the table model too, along with the render type and category source it already covers. I also note the same fact on addSeries and in setReportTableModel, where a caller would look. The key and caption fields stay where they are: nothing in the class assigns them after their empty initial value, so writing them would only add two constant empty strings. The comment on the new names records that.

The next question is where the settings go in the JSON. Putting title or chartType straight beside the parent's keys would be the shortest route, but this class does not control which names the parent uses, and a clash would overwrite a value that the parent's own fromJSON reads. I prefer one nested object under the single key chartOptions. Only one name then has to be free at the top level, which should be checked against OutputEmbedObject once. The parent's entries are otherwise left as they are.

The nested object also makes old data easy to recognise. JSON written so far has no chartOptions entry, so optJSONObject returns null and fromJSON stops after the parent call, exactly the work it does now. Partial data is handled as well: each setting is read with the field's current value as its fallback, so an absent showValue leaves showValue alone, and a chart type that is not a number does not turn into zero.

Null titles need some care. Calling put with a plain null in this JSON library removes the key, and the reader would then see an absent title and keep the initial one. OutputCell already writes JSONObject.NULL for a missing chart, so I follow that convention for the three strings. On the way back, an absent name keeps the current value, an explicit null becomes null, and anything else is read as text. Without that distinction optString could hand back something other than null for an explicit null, and the chart could end up with a made-up title.

Take a chart with chartType 3, title "Sales" and showValue false. Under the present lines toJSON returns only the parent's entries, and a new chart filled from it reports chartType 5 and showValue true, with the title at its initial value. Under the new lines the result also carries a chartOptions object holding 3, "Sales" and false next to the other four settings, and the chart that reads it reports 3, "Sales" and false.

As a second example, take JSON whose chartOptions holds only fill set to true. Today that object is ignored and fill stays false. With the change fill becomes true, while a new chart keeps chartType 5 and showValue true because neither name is present. If the whole object is missing, all seven fields keep what they had, which is the present behaviour for every input.

Splitting the work into a pair of private methods for the settings and a pair of small text helpers keeps toJSON and fromJSON readable, and it puts the list of written names directly next to the list of read names. The names are constants, so a typing slip cannot make the two sides disagree. An alternative is to write only values that differ from the initial ones, which saves a few bytes. I reject it because a stored chart would then depend on the initial values never changing.

The one visible effect outside this class is that serialized charts grow by one entry. The reading side in this program looks names up, so an older reader probably ignores it. Any consumer that insists on an exact set of keys, or that compares stored output text, would notice, so that is worth checking before release. No setter, getter or signature changes, so the builders and OutputCell compile and call as before.

Tests should pin down the round trip with every one of the seven settings moved away from its initial value, since a test that leaves showValue true would pass without any reading at all. It should go through the text form of the JSON as well as the object, so that the null title is checked after parsing. Two more cases belong beside it: JSON without chartOptions leaves a new chart at its initial values, and a chart with series added writes no series and reads back with an empty list.

@@ -2,9 +2,10 @@
  * Describes a chart embedded in report output: its type code, titles for the chart and both axes,
  * series grouping, value display and fill flags, a list of series, and a table model reference. It
  * identifies itself as embed type 2, which OutputEmbed.fromJSON uses to rebuild it, and OutputCell
- * holds one as its chart. toJSON and fromJSON defer entirely to OutputEmbedObject, so the fields
- * declared here are not written by this class. The render type and category source are the fields
- * marked as not serialized.
+ * holds one as its chart. toJSON adds the display settings (chart type, the three titles, series
+ * grouping, value display and fill) to what OutputEmbedObject writes, and fromJSON takes them back.
+ * The series, table model, render type and category source are the fields marked as not serialized,
+ * so a chart read from JSON needs them supplied again.
  */
 package com.vellelia.yes.report.output;
 
@@ -24,6 +25,49 @@
  */
 public class OutputEmbedChart extends OutputEmbedObject {
 
+	// ---------------------- JSON键名 ----------------------
+	// key and caption have no name here: nothing in this class assigns them, so they are not written.
+
+	/**
+	 * 显示设置对象，以下各键都位于该对象之内
+	 */
+	private static final String JSON_CHART_OPTIONS = "chartOptions";
+
+	/**
+	 * 图表类型
+	 */
+	private static final String JSON_CHART_TYPE = "chartType";
+
+	/**
+	 * 图表标题
+	 */
+	private static final String JSON_TITLE = "title";
+
+	/**
+	 * 是否系列按行分组
+	 */
+	private static final String JSON_SERIES_IN_ROW = "seriesInRow";
+
+	/**
+	 * Y轴标题
+	 */
+	private static final String JSON_SERIES_AXIS_TITLE = "seriesAxisTitle";
+
+	/**
+	 * X轴标题
+	 */
+	private static final String JSON_CATEGORY_AXIS_TITLE = "categoryAxisTitle";
+
+	/**
+	 * 是否显示值
+	 */
+	private static final String JSON_SHOW_VALUE = "showValue";
+
+	/**
+	 * 是否进行值填充
+	 */
+	private static final String JSON_FILL = "fill";
+
 	/**
 	 * 标识关键字
 	 */
@@ -69,6 +113,8 @@
 	 */
 	private boolean fill = false;
 
+	// ---------------------- 不序列化 ----------------------
+
 	/**
 	 * 系列数组
 	 */
@@ -78,8 +124,6 @@
 	 * 输入和输出类存储引用
 	 */
 	private IReportTableModel reportTableModel = null;
-
-	// ---------------------- 不序列化 ----------------------
 
 	/**
 	 * 渲染类型
@@ -244,7 +288,7 @@
 	}
 
 	/**
-	 * 添加一个系列
+	 * 添加一个系列，系列不写入JSON，从JSON读取后需要重新添加
 	 * 
 	 * @param series
 	 */
@@ -292,6 +336,7 @@
 	 */
 	public void setReportTableModel(IReportTableModel reportTableModel) {
 		// Only the reference is stored, so the model is shared with the caller that passed it in.
+		// toJSON leaves it out, so a chart read from JSON needs it set again.
 		this.reportTableModel = reportTableModel;
 	}
 
@@ -305,22 +350,73 @@
 	}
 
 	/**
-	 * json格式输出
+	 * json格式输出，在父类内容之外写入图表的显示设置
 	 */
 	@Override
 	public JSONObject toJSON() throws Throwable {
-
-		// Nothing beyond the parent's keys is added, so chart type, titles, flags and series do
-		// not appear in this JSON.
 		JSONObject retJsonObj = super.toJSON();
 
+		// One nested object keeps the chart's names apart from the keys the parent writes.
+		retJsonObj.put(JSON_CHART_OPTIONS, this.chartOptionsToJSON());
+
 		return retJsonObj;
 	}
 
+	/**
+	 * 从json读取，没有显示设置时各字段保持原值
+	 */
 	@Override
 	public void fromJSON(JSONObject jsonObj) throws Throwable {
-		// Reads only the parent's keys, so the chart fields keep their initial values after
-		// reading, for example chartType 5 and showValue true.
 		super.fromJSON(jsonObj);
+
+		// Absent in JSON that was saved without the display settings.
+		JSONObject options = jsonObj.optJSONObject(JSON_CHART_OPTIONS);
+		if (options != null) {
+			this.chartOptionsFromJSON(options);
+		}
+	}
+
+	/**
+	 * 把显示设置写成一个json对象
+	 * 
+	 * @return
+	 */
+	private JSONObject chartOptionsToJSON() throws Throwable {
+		JSONObject options = new JSONObject();
+		options.put(JSON_CHART_TYPE, this.chartType);
+		writeText(options, JSON_TITLE, this.title);
+		options.put(JSON_SERIES_IN_ROW, this.seriesInRow);
+		writeText(options, JSON_SERIES_AXIS_TITLE, this.seriesAxisTitle);
+		writeText(options, JSON_CATEGORY_AXIS_TITLE, this.categoryAxisTitle);
+		options.put(JSON_SHOW_VALUE, this.showValue);
+		options.put(JSON_FILL, this.fill);
+		return options;
+	}
+
+	/**
+	 * 从json对象读取显示设置，缺少的键保持原值
+	 * 
+	 * @param options
+	 */
+	private void chartOptionsFromJSON(JSONObject options) throws Throwable {
+		this.chartType = options.optInt(JSON_CHART_TYPE, this.chartType);
+		this.title = readText(options, JSON_TITLE, this.title);
+		this.seriesInRow = options.optBoolean(JSON_SERIES_IN_ROW, this.seriesInRow);
+		this.seriesAxisTitle = readText(options, JSON_SERIES_AXIS_TITLE, this.seriesAxisTitle);
+		this.categoryAxisTitle = readText(options, JSON_CATEGORY_AXIS_TITLE, this.categoryAxisTitle);
+		this.showValue = options.optBoolean(JSON_SHOW_VALUE, this.showValue);
+		this.fill = options.optBoolean(JSON_FILL, this.fill);
+	}
+
+	private static void writeText(JSONObject options, String name, String value) throws Throwable {
+		// A plain null would drop the key, and reading could not tell it from a missing one.
+		options.put(name, value != null ? value : JSONObject.NULL);
+	}
+
+	private static String readText(JSONObject options, String name, String current) {
+		if (!options.has(name)) {
+			return current;
+		}
+		return options.isNull(name) ? null : options.optString(name, current);
 	}
 }
